Opening the sign-out screen signs the user out at once. The location service stops, the Firebase session ends and all four preference files are wiped before the user can do anything. One accidental tap on the sign-out entry in the configuration screen is enough to lose the stored member and group data. The screen also still carries the template's floating button, whose placeholder message would now be tappable. The screen should ask for confirmation first. Only an explicit yes should sign out and restart the app. Declining should leave everything untouched and return the user to where they came from.

Today everything happens inside onCreate. Right after the toolbar is set up, it stops LocationUpdatesService and calls FirebaseAuth.getInstance().signOut(). It then clears LOCATOR_PREFS, MemberConfig, LOCATOR and GroupMembers with commit(), launches SplashActivity with NEW_TASK and CLEAR_TASK, and finishes. The configuration fragment opens this activity directly with startActivity, so the destructive sequence is effectively bound to a single tap. There is no point where the user can change their mind.

Take the concrete case of someone who taps the sign-out entry by mistake. Under the present lines, by the time the activity's content appears, the service is gone and the four preference files hold no keys. The back stack has also been replaced by a single SplashActivity. Under the new lines, the same tap shows a dialog titled "Sign out" over the activity's layout, and nothing has been touched yet. Pressing "Cancel", pressing Back or tapping outside the dialog cancels it, and the cancel listener calls finish(). The preferences keep their values and the user lands back on the configuration screen. Pressing "Sign out" runs exactly the old sequence, in the old order.

I keep the confirmation inside this activity rather than moving it into the fragment. The activity is the thing that performs the sign-out, so any future caller that starts it gets the same protection. The fragment's single startActivity line keeps compiling and keeps meaning "start signing out". I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the app theme. That needs one new import for the dialog and one for DialogInterface's listener types.

The sign-out steps move unchanged into a private method called signOut(). Only the positive button calls it. The method keeps the commit() calls and their comment about synchronous writes, and it keeps the CLEAR_TASK intent and the startActivityLogged helper. It ends with finish(), which onCreate called before the floating button setup. The negative button calls dialog.cancel() instead of finishing directly. That way Cancel, Back and an outside tap all go through one OnCancelListener, and there is only one exit path for "do not sign out".

The floating button setup goes away. Until now it sat after finish(), with a comment explaining that it still ran. Nobody could reach it, because the activity closed immediately. With a dialog on screen the activity stays alive, so the placeholder Snackbar saying "Replace with your own action" would become something a user could hit once the dialog closes. Since the dialog is modal and any way of closing it ends the activity, the button has no role left. The comment about finish() only scheduling the end becomes false, so it goes as well. The FloatingActionButton, Snackbar and View imports lose their only users, so I drop them too. The layout probably still contains the fab, and leaving the view without a listener is harmless.

A dialog shown from onCreate belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy override before calling super. After a rotation, onCreate runs again and shows a fresh dialog, so the question is simply asked again. Because signOut() is no longer called from onCreate, a rotation can no longer replay the sign-out: that only happens from the positive button.

There are a few edge cases. A double tap on "Sign out" cannot run the sequence twice, because AlertDialog dismisses itself after the first button click. Cancelling before any choice is made leaves LocationUpdatesService running, which is the point. The onDestroy guard checks both for null and isShowing, so an activity that is destroyed after the dialog has already closed does nothing extra. The message text is a plain literal, like the Snackbar text it replaces. I see no string resources for this screen that I could reuse.

Anyone relying on the old instant behaviour will notice the new confirmation step. That is the requested difference, and the task states it. Nothing else that callers see changes: the same intent still starts the activity, the same preferences are cleared on confirmation, and the app still restarts at SplashActivity in a clean task.

A test should pin both branches. Starting the activity and cancelling the dialog must leave a value stored in each of the four preference files intact, keep the Firebase user signed in and finish the activity. Confirming must leave all four files empty, leave no current user and start SplashActivity with both task flags. A third case should rotate while the dialog is showing and check that no window leak is reported and that the dialog is shown again.

@@ -6,23 +6,25 @@
 package ar.com.garveto.emobi.locator;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import ar.com.garveto.emobi.locator.activities.SplashActivity;
 import ar.com.garveto.emobi.locator.services.LocationUpdatesService;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.safedk.android.utils.Logger;
 
 public class signoutActivity extends AppCompatActivity {
+
+    // Confirmation shown before anything is cleared; kept so it can be dismissed with the activity
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,35 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Your session will be closed and the locally stored data will be removed. Do you want to continue?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // nothing is cleared, the user goes back to where the sign out was requested
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Stops the location service, signs out of FirebaseAuth, empties the stored preferences and
+    // restarts the app at SplashActivity in a fresh task
+    private void signOut() {
         Log.d("signoutActivity","stopService");
         // stop the location updates service
         stopService(new Intent(this, LocationUpdatesService.class));
@@ -51,16 +82,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityLogged(this, intent);
         finish();
+    }
 
-        // finish() only schedules the end of the activity, so this setup still runs after it.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window, dismiss it so it does not outlive the activity
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
